The My Trips screen always starts on its first tab, Current. Code that sends a user there for an upcoming or a past trip has no way to say so, and the user has to find the right tab alone. Let whoever creates the screen choose the booking category it starts on. When no category is given, or the given one has no tab, it should start on Current as today. The tabs, their order and their titles stay as they are, and existing ways of opening the screen must keep working unchanged.

The screen offers three booking categories, but nothing in it accepts a preference for one of them. The setup builds the pager adapter, hands it to vpTrips and goes straight on to styling the tab layout. No page is chosen at that point, so a fresh pager sits on position 0, and getCategory turns position 0 into CURRENT. A caller that knows the user is interested in a past trip can only open the screen and hope the user finds the third tab.

What is missing is a path from a category to a position. The present code only goes the other way: getCategory takes a position and returns CURRENT, UPCOMING or PAST for 0, 1 and 2. The titles do not even use that, because getCategoryTitle has its own switch over the same numbers. The comment at the top of the file admits the cost, saying that the two switches must keep the same order.

Adding a third switch, from category to position, would work today but would make that burden worse. Someone reordering the tabs would have to touch three places, and a slip in the new one would be quiet: the screen would open on the wrong tab while every tab still looked right. So I want the order written down once, as an array called TAB_ORDER, with every direction of lookup reading from it.

With the array in place, getCategory returns TAB_ORDER[position] when the position lies inside it and CURRENT otherwise. That gives the same results as the switch: 0, 1 and 2 still produce CURRENT, UPCOMING and PAST, and a larger number still falls back to CURRENT. The title method switches on the category that getCategory returns instead of on the bare number, so a label can no longer drift away from the page it belongs to.

I considered using the enum's own declaration order, through ordinal() and values(), instead of a separate array. The page count already depends on values().length, so it is tempting. But that would tie the order of the tabs to the order in which the constants happen to be declared in another file, and I would have to check that the two agree. An explicit array keeps the order the screen has now, whatever the declaration looks like.

I leave getItemCount returning values().length. Switching it to the length of the array would be tidier, yet it would change the number of pages if the enum ever held more than the three constants used here. That is a separate decision from choosing a starting tab. The comment beside it does need new wording, since the mapping it describes now lives in TAB_ORDER, and the consequence it warns about, an extra page showing CURRENT, still holds.

For passing the choice in, a static newInstance that stores it in the fragment arguments is the right fit. A constructor parameter would be lost when the system recreates the fragment, because recreation goes through the constructor without parameters. A plain field with a setter has the same weakness. Arguments are kept by the framework across recreation, so the request is still there when the view is built again.

The constructor without parameters has to remain available for a second reason. The bottom tab configuration refers to TripBookingsFragment by its class, and a feature action helper creates it with new TripBookingsFragment(). Neither passes any arguments. Since newInstance is an addition and I declare no constructor, both keep compiling, and both reach the setup code with no stored category.

I store the constant's name as a string rather than the enum object. Reading it back is then a comparison against the names in TAB_ORDER, not a conversion that can fail. If saved arguments ever carried a name that no longer matches a tab, valueOf would throw while the screen is being built, whereas the comparison finds nothing and the method returns 0. Opening on the first tab is a sensible answer to a request the screen cannot satisfy.

Take a caller that wants past trips. Today it can only create the fragment plainly, the pager stays on position 0, and the page is CURRENT. With the new lines it calls newInstance(TripBookingsCategory.PAST), the arguments hold "PAST", getInitialPosition compares it with the names at 0 and 1, matches at 2, and the pager is told to go to item 2. Asking for UPCOMING stops at 1 in the same way.

Now take the plain creation that exists today. getArguments() returns null, so the name is null, no entry in TAB_ORDER equals it, and the result is 0. Setting the pager to item 0 when it is already there has no effect, so the screen starts on CURRENT exactly as before. Calling equals on the constant's name rather than on the stored value is what makes the null case safe without a branch of its own.

The placement of the call matters. It has to come after setAdapter, because the pager needs to know its pages before a page can be selected reliably. It should also come before the tabs are linked to the pager, which I expect to happen further down in the same setup, so that the selected tab is right from the start. I pass false for smooth scrolling, because sliding across from CURRENT as the screen appears would look like a glitch.

There is one interaction to be careful with: a user who opens the screen on PAST, swipes to UPCOMING and then rotates the device. The arguments still say PAST, so the setup asks for position 2 again. ViewPager2 saves its current item as view state, and the fragment restores view state after its view is created, so the user's own page should win. That relies on the base class running this setup during view creation, which is probably so but should be checked on a device.

A test should pin the starting position for each case: CURRENT, UPCOMING and PAST through newInstance give 0, 1 and 2, while a fragment with no arguments, or with an unknown name in them, gives 0. It should also check that the tab selected matches the page displayed, and that the labels remain current, upcoming and past in that order. A recreation test that swipes away from the requested tab first would cover the rotation question.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's trip bookings as a tabbed pager with one page per booking category, and adds a
  * toolbar action that opens the booking web page. GUI binds the views, sets the toolbar action,
- * then wires an adapter and a TabLayoutMediator to the pager. The adapter and the tab titles each
- * turn a page position into a category through their own position switch, so the two switches must
- * keep the same order.
+ * then wires an adapter and a TabLayoutMediator to the pager. TAB_ORDER alone decides which category
+ * sits at which position; the pages, the tab titles and the starting tab all read it. A caller that
+ * wants the screen to start on a category other than the first one creates it with newInstance.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings;
 
@@ -27,6 +27,31 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 public class TripBookingsFragment extends RayBaseFragment {
+
+    private static final String ARG_INITIAL_CATEGORY = "arg_initial_category";
+
+    // The categories in the order of their tabs, from the first position on.
+    private static final TripBookingsCategory[] TAB_ORDER = {
+            TripBookingsCategory.CURRENT,
+            TripBookingsCategory.UPCOMING,
+            TripBookingsCategory.PAST
+    };
+
+    /**
+     * Creates the screen so that it starts on the tab of the given category. A fragment made with
+     * the plain constructor starts on the first tab.
+     *
+     * @param initialCategory the category to show first; one without a tab leads to the first tab
+     */
+    public static TripBookingsFragment newInstance(@NonNull TripBookingsCategory initialCategory) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory.name());
+
+        TripBookingsFragment fragment = new TripBookingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -71,6 +96,11 @@
         //tabs & pager
         TripBookingsPagerAdapter pagerAdapter = new TripBookingsPagerAdapter(this);
         vpTrips.setAdapter(pagerAdapter);
+
+        // Needs the adapter to be set. No smooth scroll, so the screen appears directly on the
+        // requested tab instead of sliding over from the first one.
+        vpTrips.setCurrentItem(getInitialPosition(), false);
+
         tlTrips.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.color_app));
 
         // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter's data
@@ -97,8 +127,8 @@
 
         @Override
         public int getItemCount() {
-            // The page count follows the number of enum constants, while getCategory maps only
-            // positions 0 to 2, so any further page would show CURRENT.
+            // The page count follows the number of enum constants, while getCategory maps only the
+            // positions in TAB_ORDER, so any further page would show CURRENT.
             return TripBookingsCategory.values().length;
         }
     }
@@ -106,39 +136,43 @@
     // region get category & title
 
     private TripBookingsCategory getCategory(int position) {
-        // Positions 0, 1 and 2 map to CURRENT, UPCOMING and PAST; any other position falls back to
-        // CURRENT.
-        switch (position) {
-            case 0:
-                return TripBookingsCategory.CURRENT;
-
-            case 1:
-                return TripBookingsCategory.UPCOMING;
-
-            case 2:
-                return TripBookingsCategory.PAST;
-
+        // Any position beyond TAB_ORDER falls back to CURRENT.
+        if (position < TAB_ORDER.length) {
+            return TAB_ORDER[position];
         }
 
         return TripBookingsCategory.CURRENT;
     }
 
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String categoryName = args == null ? null : args.getString(ARG_INITIAL_CATEGORY);
+
+        for (int position = 0; position < TAB_ORDER.length; position++) {
+            if (TAB_ORDER[position].name().equals(categoryName)) {
+                return position;
+            }
+        }
+
+        // No category was requested, or the requested one has no tab.
+        return 0;
+    }
+
     private String getCategoryTitle(int position) {
         int resId;
 
-        // The default label is the same as position 0's, which matches getCategory's fallback to
-        // CURRENT.
-        switch (position) {
-            case 0:
+        // Goes through getCategory, so a tab's label always belongs to the page shown under it.
+        switch (getCategory(position)) {
+            case CURRENT:
             default:
                 resId = R.string.current;
                 break;
 
-            case 1:
+            case UPCOMING:
                 resId = R.string.upcoming;
                 break;
 
-            case 2:
+            case PAST:
                 resId = R.string.past;
                 break;
 
